The profile form test says an empty name and mismatched new passwords are refused in the app without a server round trip, but it only checks the toast at the moment of the click. A wasted request sent alongside the toast would go unnoticed. The test should also show that each refusal leaves the screen and the account untouched once any request has had time to land.

Refusing a bad form in the app is worth having because it saves the user a network round trip. The present lines claim that saving without proving it. After each click they compare the latest toast with the expected text, and the comments conclude that no request was involved. An immediate toast shows only that the app noticed the problem. It does not show that the handler stopped there, and a handler that toasts and then falls through to its request satisfies the same assertion.

I keep both immediate assertions, because the absence of a wait is what shows that the refusal is local. After each one I let the app idle for 300 ms, then look at the toast again, at whether the screen is still open, and at the stored account. A fixed idle is the right tool here: the expected outcome is that nothing happens, so there is no condition to wait for. Counting requests at the stub server would be more direct, but that probably needs support outside this test, while the store already holds the effect that matters.

Take the empty name. If the handler shows 昵称不能为空 and still sends "", the present check passes. With the new lines, an accepted request leaves a stored name other than "walker", and one the server refuses probably replaces the toast with its own text. For newpass9 against newpass8, a handler that toasts and sends the first value also passes the toast check today and is caught only by the closing assertions; with the new lines the stored password is no longer "secret1" and the check fails at that step, before the wrong old password is tried.

Some limits remain. A request that changes nothing, shows nothing and leaves the screen open would still slip through, so the comments should speak of a request's effects and not promise a count. The cost is two short idles in one test. The first comment also has to stop drawing its conclusion from the toast alone.

@@ -161,9 +161,15 @@
         MeActivity me = openMe(loggedInMine());
         type(me, R.id.ed_name, "");
         me.findViewById(R.id.tv_keep).performClick();
-        // There is no wait here: the empty-name toast is already shown, so the check is made in
-        // the app before any request.
+        // There is no wait here: the empty-name toast is already shown, so the refusal comes from
+        // the app and not from a server answer.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to land; it would rename the account,
+        // close the screen or bring up the server's own message.
+        Host.idle(300);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(me.isFinishing());
+        assertEquals("walker", me().userName);
 
         type(me, R.id.ed_psw, "secret1");
         type(me, R.id.ed_psw2, "newpass9");
@@ -172,6 +178,12 @@
         // The mismatch between the two new passwords is also caught at once, without a server
         // round trip.
         assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The old password is right here, so a request sent anyway could really change the
+        // account; after the same pause nothing has moved.
+        Host.idle(300);
+        assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(me.isFinishing());
+        assertTrue(me().passwordIs("secret1"));
 
         // Only the old password is now wrong, and the confirmation is reset to match, so the
         // refusal can only come from the server, which is why this toast needs a wait.
